The screen that lists installed store apps (type 1) can leave out apps that are on the device. It matches installed files only against the store pages loaded so far, so an app from a later page stays hidden until the user loads more. If nothing matches yet, the screen is blank. It should find every installed app the store offers without scrolling, and show the empty state once no further page can help. An app updated on the device should also lose its new-version mark. Opening the screen should request the first page once. Other types stay as they are.

For type 1, `renderAppStoreData` merges each store page into `mStoreAppList`, installs a `Callback` and calls `getInstallInfo(2)`. When the reply comes, `renderHsJsFileInfo` pairs each installed file with the cached entries whose `jsAppZipName` equals its `pageName`. That cache only holds the pages fetched so far. An installed file without a cached entry is skipped silently, so nothing tells the user that the list is incomplete.

Take a store whose page 1 holds A and B, whose page 2 holds C and D, and whose page 3 holds E. The device has B and D installed. With the present code, the reply after page 1 produces a single row, B. D appears only if the user triggers load-more or returns to the screen, and nothing suggests that this would help, because a list of installed apps looks finished as it is.

The case where only D is installed is worse. The reply is not empty, so the code takes the `else` branch, matches nothing and calls `setList` with an empty list. The empty view is set only when `hsJsFileInfos.size == 0`, so the user gets a blank screen that is neither a result nor an explanation.

The information needed to do better is already at hand. The reply handler can tell whether some installed file found no match, and `moreData` says whether the store has another page. If both hold, the next page may contain the missing app, so the fragment should request it itself. If either fails, the search is over. I therefore keep the latest `moreData` in a field, `mMoreStoreData`, because the reply arrives after `renderAppStoreData` has returned.

With the new lines, the device that has B and D shows B after page 1, notices that D is unmatched, and requests page 2. The next reply yields B and D, everything is matched, and page 3 is not requested automatically. The device with only D shows no rows for a moment and then D. A device with an app that the store does not carry reads pages until `moreData` is false and then stops.

I considered fetching all store pages up front and asking for install info once at the end. That would hold back every row until the last page arrives, and it would load pages nobody needs when the installed apps are all on page 1. Going page by page keeps the present rhythm of one install query per store page, and the rows found so far stay visible while the search goes on.

Automatic requests bring a new risk, namely overlap. If the install reply is delivered twice, or a load-more is already running, a second request for the same page could go out. The comment in `onLoadMore` says the presenter's page moves on after a full page, so two full replies for one page could probably advance it twice and skip a page. `mStorePagePending` is set by every type 1 request and cleared when a page arrives, and the automatic step is taken only when it is false.

I deliberately let that flag hold back the automatic step alone. If a request fails, `renderAppStoreData` probably never runs, and the flag stays true. Were `onLoadMore` and `onResume` to respect it as well, one failure would block the screen for good. Because both of them always send a request, a load-more or a return to the screen recovers, and the search resumes with the next reply.

The same overlap already exists at opening. `initialize` calls `getAppStore()` for every type, and `onResume` calls it again for type 1, so the first page is normally requested twice. With automatic loading, each of those replies could start its own search. I leave the type 1 request to `onResume` and let `initialize` load only the other types. This relies on `initialize` running before `onResume` reads `type`, which is probably so, since it receives `savedInstanceState`, but the base class should be checked.

The search should also not run on behind another screen. Tapping a row while pages are still loading pauses this fragment, and the callback stays registered in `FissionSdk`. Checking `isResumed` before the next request halts the search there, and `onResume` starts it again from the presenter's current page. It also keeps a late reply from calling the presenter after the fragment has gone away.

The empty view now has one rule: there are no rows, and no further page could supply any. With nothing installed, no file is unmatched, so the view is set at once, as it is today. With installed files that match nothing, it waits until `moreData` is false. If the search is halted or a page is pending, the view is not set, because the answer is not known yet.

The new-version mark needs attention in the same loop. `hasNewVersion` is set to true on a mismatch and never set back. Suppose an entry from page 1 has version 1.1 while the device has 1.0, so the flag becomes true. The user updates the app to 1.1 and returns. `onResume` fetches only the current page, so if that is now page 2, the cached entry is not replaced and stays flagged. Automatic loading moves past page 1 more often, which would make this more common. Assigning the result of the comparison gives false for 1.1 against 1.1 and still true for 1.0 against 1.1.

I move the matching into a private `showInstalledApps` so that the callback only forwards its argument, since the decision about the next page would otherwise sit deep inside an anonymous object. Row order still follows the install info, and `setList` still replaces the list as a whole. The matching uses `filter`, so any entries sharing a name are all listed, just as the nested loop does now.

Tests with a fake presenter should pin down a few things. An installed app on page 2 leads to exactly one automatic request after page 1, and none once it is matched. A repeated install reply sends no second request. An unknown app stops the search when `moreData` is false and brings up the empty view. A changed device version clears `hasNewVersion`, and the other types never request a page from an install reply. It also has to be checked that the presenter reports `moreData` as true only when its page has advanced, because the search depends on that to end.

@@ -2,9 +2,10 @@
  * Shows a load-more list of app store entries and opens a details page when a row is tapped. For
  * type 1 it shows only the store apps installed on the device. Each page from the presenter is
  * merged into a cached list keyed by jsAppZipName, then install info is requested and the callback
- * filters the cache against the installed files, flagging version mismatches. Other types append
- * each page straight to the adapter. Loading starts in initialize and continues through load-more,
- * and type 1 also requests again in onResume.
+ * filters the cache against the installed files, flagging version mismatches. While an installed
+ * file has no entry in the cache and the store has more pages, type 1 requests the next page by
+ * itself. Other types append each page straight to the adapter. Loading starts in initialize, or
+ * in onResume for type 1, and continues through load-more.
  */
 package com.lw.module_device.fragment.kt
 
@@ -48,6 +49,17 @@
      */
     private val mStoreAppList: MutableList<AppEntity> = ArrayList()
 
+    /**
+     * Whether the store has pages after the last one received, used only for type 1.
+     */
+    private var mMoreStoreData = false
+
+    /**
+     * Whether a store page has been requested and has not arrived yet, used only for type 1. A
+     * failed request leaves it set, so it holds back automatic requests only.
+     */
+    private var mStorePagePending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,7 +81,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = mAppStoreAdapter
         mAppStoreAdapter.setOnItemClickListener(this)
-        mRequestPresenter.getAppStore()
+        // Type 1 loads in onResume, which also runs when the screen opens.
+        if (type != 1) {
+            mRequestPresenter.getAppStore()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,6 +98,8 @@
             // appended, giving A, B (new), C.
             mStoreAppList.removeAll { stored -> appStoreList.any { it.jsAppZipName == stored.jsAppZipName } }
             mStoreAppList.addAll(appStoreList)
+            mStorePagePending = false
+            mMoreStoreData = moreData
             // The callback is replaced on each page and is set before getInstallInfo is called
             // below.
             FissionSdk.getInstance().callback = object : Callback {
@@ -91,36 +108,7 @@
                 }
 
                 override fun renderHsJsFileInfo(hsJsFileInfos: List<HsJsFileInfo>) {
-                    // With nothing installed, all rows are removed before the
-                    // empty view is shown.
-                    if (hsJsFileInfos.size == 0) {
-                        if (mAppStoreAdapter.data.size > 0) {
-                            mAppStoreAdapter.setList(ArrayList())
-                        }
-                        mAppStoreAdapter.setEmptyView(R.layout.device_app_store_empty)
-                    } else {
-                        // Keep only the store apps installed on the device, flagging outdated versions
-                        val installedAppList: MutableList<AppEntity> = ArrayList()
-                        // Because the cache holds one entry per jsAppZipName, each installed file
-                        // adds at most one row.
-                        for (info in hsJsFileInfos) {
-                            LogUtils.d("已安装JSApp：$info")
-                            for (appEntity in mStoreAppList) {
-                                if (info.pageName == appEntity.jsAppZipName) {
-
-                                    // Any difference counts, not only an older version, so
-                                    // installed 1.0 against store 1.1 sets hasNewVersion.
-                                    if (info.version != appEntity.version) {
-                                        appEntity.hasNewVersion = true
-                                    }
-                                    installedAppList.add(appEntity)
-                                }
-                            }
-                        }
-                        // The list is replaced as a whole, so row order follows the order of the
-                        // install info.
-                        mAppStoreAdapter.setList(installedAppList)
-                    }
+                    showInstalledApps(hsJsFileInfos)
                 }
             }
             SdkManager.getInstance().getInstallInfo(2)
@@ -138,9 +126,46 @@
 
     }
 
+    /**
+     * Shows the cached store apps that are installed on the device, and requests the next store
+     * page while an installed file is still without a store entry.
+     */
+    private fun showInstalledApps(hsJsFileInfos: List<HsJsFileInfo>) {
+        val installedAppList: MutableList<AppEntity> = ArrayList()
+        var hasUnmatchedFile = false
+        for (info in hsJsFileInfos) {
+            LogUtils.d("已安装JSApp：$info")
+            val storeApps = mStoreAppList.filter { it.jsAppZipName == info.pageName }
+            if (storeApps.isEmpty()) {
+                hasUnmatchedFile = true
+            }
+            for (appEntity in storeApps) {
+                // Any difference counts, not only an older version. The flag is also cleared here,
+                // because a cached entry may outlive an update on the device.
+                appEntity.hasNewVersion = info.version != appEntity.version
+                installedAppList.add(appEntity)
+            }
+        }
+        // The list is replaced as a whole, so row order follows the order of the install info.
+        mAppStoreAdapter.setList(installedAppList)
+        if (hasUnmatchedFile && mMoreStoreData) {
+            // A paused fragment stops here and goes on from onResume.
+            if (isResumed && !mStorePagePending) {
+                requestStorePage()
+            }
+        } else if (installedAppList.isEmpty()) {
+            mAppStoreAdapter.setEmptyView(R.layout.device_app_store_empty)
+        }
+    }
+
+    private fun requestStorePage() {
+        mStorePagePending = true
+        mRequestPresenter.getAppStore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Fetches the presenter's current page, which has moved on only after a full page.
-        mRequestPresenter.getAppStore()
+        requestStorePage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -149,10 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The page counter is not reset here, so a resume fetches the current page again and
-        // merges it into the cache.
+        // Type 1 loads here both on opening and on return. The page counter is not reset, so a
+        // return fetches the current page and merges it into the cache.
         if (type == 1) {
-            mRequestPresenter.getAppStore()
+            requestStorePage()
         }
     }
 
